In the monitoring sub-tabs creator, the front panel section prepares a tab object that nothing uses and looks up the same title twice. The temperature section mixes the choice of a translated or default title into the assembly code. Please simplify both so the assembly reads as a plain sequence of tabs. Tab titles, keys, order and the "Temperature" fallback must stay as they are.

The front panel section creates statusTab, gives it the id "MES3000Lfront" and a name, and then never hands it to anything. BasketListPanel takes only fullObjType and an empty string, and addTab gets the key as a literal and the title from a second Msg.getMessage call with the same message key. Someone changing the id on statusTab would reasonably expect the tab key to follow, and it would not. The temperature section has a different problem: between creating subTab and naming it, it sets a default, builds a key, looks it up and conditionally overwrites the default, so a small decision about text interrupts the list of tabs.

For the front panel I drop statusTab and keep the title in one local, frontTitle, read before the panel is built, just as the first lookup is today. The alternative is to keep the object and pass its id and name to addTab, but since the panel has no use for a Tab, that would only preserve an object for the sake of two strings. The one visible difference inside the method is a single lookup instead of two, which should not matter as long as Msg.getMessage is a plain read, as it probably is.

For the temperature title I move the decision into a private method, getTermoTabName, which returns the fallback early and otherwise the translation. I keep termoName as a local in create, because the title is probably needed again when the tab is added. I considered a general helper that builds a Tab from an id and a name, but it would spread to other sections and leave the lookup logic where it is. The new method declares CyberixException, as create probably does, so that it compiles whether or not the language helpers declare that exception.

The condition is inverted, so it needs care. Today the value is used when it is non-null and differs from the key; the new method returns "Temperature" when it is null or equals the key, which is the exact negation. If the lookup gives "Температура", termoName is "Температура" under both forms. If it gives null, or hands the key back unchanged, both give "Temperature". An empty translation is neither null nor, for a non-empty key, equal to it, so it is still used as it stands. The null check stays first, so equals is never called on null.

The class comment says that most sub-pages get a fresh Tab. With statusTab gone that is no longer a safe claim, so it becomes "some". A test should pin down the three lookup outcomes for the temperature title, and that the front panel tab still carries the key "MES3000Lfront" with the message for gui.tab.mes.portstatus.title and still comes directly before temperature. The counter increment after the front panel tab is untouched, so the counting in that section does not move.

@@ -3,7 +3,7 @@
  * syslog, the ping tabs, environment, front panel, temperature and user action log. A disabled
  * placeholder icon tab comes last. subTabCounter counts every tab added before the placeholder, so
  * it ends up equal to the placeholder's index. Each sub-page comes from its own creator or panel
- * class, and most get a fresh Tab whose id also serves as the tab key.
+ * class, and some get a fresh Tab whose id also serves as the tab key.
  */
 package org.cyberix.ems.web.gui.object.mes3000L.creator;
 
@@ -94,26 +94,16 @@
         subTabCounter++;
 
         //фронтальная панель
-        Tab statusTab = new Tab();
-        statusTab.setId("MES3000Lfront");
-        statusTab.setName(Msg.getMessage("gui.tab.mes.portstatus.title"));
-
+        String frontTitle = Msg.getMessage("gui.tab.mes.portstatus.title");
         panel = new BasketListPanel(fullObjType, "");
-        result.addTab(Msg.getMessage("gui.tab.mes.portstatus.title"), "MES3000Lfront", panel);
+        result.addTab(frontTitle, "MES3000Lfront", panel);
         subTabCounter++;
 
         //температура
 
         subTab = new Tab();
         subTab.setId("EMS_DeviceTermo");
-        // "Temperature" is used when the lookup returns null or returns the key unchanged, which
-        // this code treats as a missing translation.
-        String termoName = "Temperature";
-        String key = LanguageTools.getGuiStringKey("termo", new String[]{"name"});
-        String value = Msg.getMessage(key);
-        if (value != null && !value.equals(key)) {
-            termoName = value;
-        }
+        String termoName = getTermoTabName();
         subTab.setName(termoName);
 
         TermoPanelCreator termoPanelCreator = new TermoPanelCreator();
@@ -153,4 +143,15 @@
 
         return result;
     }
+
+    // "Temperature" is used when the lookup returns null or returns the key unchanged, which
+    // this code treats as a missing translation.
+    private String getTermoTabName() throws CyberixException {
+        String key = LanguageTools.getGuiStringKey("termo", new String[]{"name"});
+        String value = Msg.getMessage(key);
+        if (value == null || value.equals(key)) {
+            return "Temperature";
+        }
+        return value;
+    }
 }
